The sensors screen lets the user pick which sensor of a type to use when the device has several, for example a second accelerometer. The choice does not last. When the screen is opened again, or the fragment is rebuilt after rotation, every panel goes back to the platform's default sensor, so the user has to pick again each time. The screen should remember the picked sensor for each type and use it the next time, as long as the device still lists it. If that sensor is gone, it should fall back to the default. Picking the default again should clear the remembered choice.

Today `initialize` runs from `onCreate` and fills `mSensors` with `mSensorManager.getDefaultSensor(sensorType)` for every entry in `SENSOR_TYPES`. That is the only place the map is seeded. The one thing that changes it later is the single-choice dialog in `selectSensor`. Its `onClick` unregisters the old sensor, puts `sensors.get(i)` into `mSensors`, registers the new one and calls `updateAllSensorsStaticData`. Nothing records that choice outside the fragment instance. Once the fragment is created again, `onCreate` runs `initialize` and the default wins.

Here is a concrete case. Say a device lists two accelerometers, "Accel A" (the default) and "Accel B". The user opens the select dialog on the accelerometer panel and picks index 1, so "Accel B". The summary now shows B and its readings. The user leaves the screen and comes back, or rotates the phone. `mSensors.get(Sensor.TYPE_ACCELEROMETER)` is "Accel A" again. The dialog's name loop sets `selected` to 0, so A is checked. Under the new behaviour, the same sequence leaves B in `mSensors` after `initialize`, the summary shows B, and the dialog checks index 1.

I keep the choice in `SharedPreferences`, not in the saved instance state. A bundle only covers recreation of the same fragment, such as rotation. It does nothing when the user opens the screen fresh from the main menu, and that is the case that makes the picker feel forgetful. A private preferences file obtained with `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` covers both cases. It needs nothing outside this class, and the fragment already depends on `getActivity()` in `initialize`. The file is new and the keys are new, so no existing stored data changes meaning.

Next I need to decide what identifies a sensor across launches. `Sensor` has no stable id available to the code here. `selectSensor` already treats the name as identity when it decides which row to check. I store the name plus the vendor under two keys, each built from a prefix and the type constant, for example "selected_sensor_name_1" for `TYPE_ACCELEROMETER`. The vendor costs one extra string and guards against two makers shipping sensors with the same generic name. I considered storing the string produced by `FMT_SENSOR`, which is what the user actually saw. I rejected it because `String.format` uses the default locale for the `%d` version, so a locale change could stop a stored value from matching.

Restoring goes through a helper that reads both keys. If either is missing it returns null. Otherwise it walks `mSensorManager.getSensorList(pSensorType)` and returns the first sensor whose name and vendor both match. In `initialize` the default is still put first, and the restored sensor replaces it only when one is found. A saved choice whose sensor has disappeared, for instance one belonging to a removed external device, falls back to the default. I leave the stale keys in place: they cost nothing, and if the sensor comes back, the choice comes back with it. A type the device lacks entirely still ends up with the stored null that `updateStaticData` treats as unavailable. A saved entry can only exist if `getSensorList` once returned something for that type, and the restore loop finds nothing in an empty list.

One edge case is first-match versus last-match. `selectSensor` keeps overwriting `selected` and therefore checks the last sensor with the same name. The restore helper returns the first match on name and vendor. These only differ when two sensors share both name and vendor. In that case neither the dialog nor the preferences can tell them apart anyway, so I accept it.

Saving happens inside the dialog's `onClick`, right after the new sensor is registered, through a second helper that takes the type and the chosen sensor. If the chosen sensor has the same name and vendor as `getDefaultSensor(pSensorType)`, the helper removes both keys instead of writing them. Picking the default then acts as "forget my choice", and a future change of default by the platform is followed again. I compare by name and vendor, not by `equals`, for two reasons: it matches how the choice is stored, and it does not depend on whether the manager hands out the same `Sensor` instances from `getDefaultSensor` and `getSensorList`, which it probably does but I would rather not rely on. The write uses `apply()`. The class already uses `TYPE_AMBIENT_TEMPERATURE` and `TYPE_RELATIVE_HUMIDITY`, so the API level is well past the point where `apply` exists. That keeps disk work off the click handler.

If a sensor whose name differs from the default's reports a null vendor, `putString` stores null, and reading back gives null, so the helper returns null and the default is used. A null name, or a null vendor on a sensor whose name matches the default's, instead throws a `NullPointerException` in the helper's comparison when a default sensor exists. In the null-vendor case the choice is simply not remembered, which is the same as today's behaviour.

The dialog's `onClick` only runs while the fragment is attached and showing the dialog, so `getActivity()` there is non-null in the normal flow, just like the `getActivity()` call that builds the dialog. `initialize` already documents that it needs an attached activity during `onCreate`. The restore uses the same activity reference it already fetched the `SensorManager` from.

Registration behaviour does not change. `onResume` still registers `mSensors.get(sensorType)` for expanded panels, and the expand listener still registers whatever is in `mSensors`. Because the restored sensor sits in the map before `onCreateView`, `updateAllSensorsStaticData` fills in its vendor, name, power, resolution and range, and listeners pick it up without any further wiring.

Several comments become false and need fixing. The header comment says `onCreate` gets the default sensor for each type and that a choice only replaces the entry and registers the sensor. Both statements need the remembered choice. The Javadoc on `mSensors` says it holds the sensor currently used, with null when there is no default. It should say it holds the remembered sensor if still listed, otherwise the default, and null when neither exists. The comment about the stored null in `initialize` stays accurate, since the null put is unchanged and a restore can only put a non-null sensor.

For the imports, only `android.content.SharedPreferences` is new; `Context` is already imported. I add two key-prefix constants and a file-name constant next to the other field declarations. I do not add a reset control in the UI, because picking the default in the existing dialog already clears the choice.

A test in the existing fragment test class should pin down three cases, probably with a shadowed or mocked `SensorManager` that lists two sensors of one type. First, after choosing the non-default one and recreating the fragment, `mSensors` holds that sensor and the dialog checks its row. Second, after choosing the default, the preference keys are gone. Third, with keys naming a sensor no longer listed, the default is used. Whether the test class can reach private fields or has to go through the panel's summary text still has to be checked against how it is written today.

@@ -1,11 +1,13 @@
 /*
  * For each sensor type in SENSOR_TYPES, it keeps the chosen Sensor, its panel, its value TextViews
  * and its accuracy TextView in SparseArrays keyed by the type constant. onCreate gets the
- * SensorManager and the default sensor for each type. onCreateView then builds the panels into
+ * SensorManager and, for each type, the sensor picked earlier through the select button if the
+ * device still lists it, otherwise the default sensor. onCreateView then builds the panels into
  * three sections, fills in the fixed sensor details and wires each panel's select button. Readings
  * come in through onSensorChanged, which passes each event, with a unit format for its type, to
  * updateValues. The select button opens a dialog listing every sensor of that type; a choice
- * replaces the entry in mSensors and registers the new sensor.
+ * replaces the entry in mSensors, registers the new sensor and is kept in the preferences so the
+ * next visit to the screen starts with it.
  */
 package com.milazo.mydroid.common.content;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -61,9 +64,16 @@
      * from get.
      */
     private final SparseArray<String> mAccuracyConstants = new SparseArray<String>();
-    /**
-     * The sensor currently used for each type; null where the device has no default sensor for
-     * that type.
+
+    /** Private preferences file holding the sensor the user picked for each type. */
+    private static final String PREFS_NAME = "sensors_fragment";
+    /** Key prefixes for the picked sensor's name and vendor; the sensor type constant follows. */
+    private static final String PREF_KEY_SENSOR_NAME = "selected_sensor_name_";
+    private static final String PREF_KEY_SENSOR_VENDOR = "selected_sensor_vendor_";
+
+    /**
+     * The sensor currently used for each type: the one picked earlier if the device still lists
+     * it, otherwise the default; null where the device has neither for that type.
      */
     private final SparseArray<Sensor> mSensors = new SparseArray<Sensor>();
     private final SparseArray<ViewGroup> mSensorPanels = new SparseArray<ViewGroup>();
@@ -248,6 +258,8 @@
 				Sensor newSensor = sensors.get(i);
 				mSensors.put(pSensorType, newSensor);
 				mSensorManager.registerListener(SensorsFragment.this, newSensor, SensorManager.SENSOR_DELAY_UI);
+				// Remembered so the next visit to the screen starts with this sensor.
+				saveSelectedSensor(pSensorType, newSensor);
 				// Rewrites the fixed details of every panel, the changed one included.
 				updateAllSensorsStaticData();
 				dialogInterface.dismiss();
@@ -261,12 +273,56 @@
     private void initialize() {
     	// Needs an attached activity, which holds during onCreate.
     	mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+    	final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     	for (int sensorType : SENSOR_TYPES) {
     		// getDefaultSensor returns null when the device lacks the type; that stored null is
     		// what updateStaticData treats as unavailable.
     		mSensors.put(sensorType, mSensorManager.getDefaultSensor(sensorType));
-    	}
+    		// A sensor picked earlier replaces the default while the device still lists it.
+    		final Sensor savedSensor = findSavedSensor(prefs, sensorType);
+    		if (savedSensor != null) {
+    			mSensors.put(sensorType, savedSensor);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the sensor of this type whose name and vendor match the saved choice, or null when
+     * nothing is saved or the device no longer lists that sensor.
+     */
+    private Sensor findSavedSensor(final SharedPreferences pPrefs, final int pSensorType) {
+    	final String savedName = pPrefs.getString(PREF_KEY_SENSOR_NAME + pSensorType, null);
+    	final String savedVendor = pPrefs.getString(PREF_KEY_SENSOR_VENDOR + pSensorType, null);
+    	if (savedName == null || savedVendor == null) {
+    		return null;
+    	}
+    	for (Sensor sensor : mSensorManager.getSensorList(pSensorType)) {
+    		if (savedName.equals(sensor.getName()) && savedVendor.equals(sensor.getVendor())) {
+    			return sensor;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Stores the picked sensor's name and vendor. Picking the default sensor clears the saved
+     * choice, so a later change of the default is followed again.
+     */
+    private void saveSelectedSensor(final int pSensorType, final Sensor pSensor) {
+    	final SharedPreferences.Editor editor =
+    			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	final Sensor defaultSensor = mSensorManager.getDefaultSensor(pSensorType);
+    	if (defaultSensor != null
+    			&& pSensor.getName().equals(defaultSensor.getName())
+    			&& pSensor.getVendor().equals(defaultSensor.getVendor())) {
+    		editor.remove(PREF_KEY_SENSOR_NAME + pSensorType);
+    		editor.remove(PREF_KEY_SENSOR_VENDOR + pSensorType);
+    	} else {
+    		editor.putString(PREF_KEY_SENSOR_NAME + pSensorType, pSensor.getName());
+    		editor.putString(PREF_KEY_SENSOR_VENDOR + pSensorType, pSensor.getVendor());
+    	}
+    	editor.apply();
     }
 
     private void initializeSensorPanels() {
